The battery info grid is only driven by bare numbers. Callers must know that 0 is health, 1 is capacity, 2 is type and 3 is voltage. To reach a cell directly they dig into the public map and cast the view's tag themselves.

A cell also has no defined "unknown" state. Before any value arrives it shows whatever the layout holds. A missing value blanks it, and there is no way to reset the grid when readings go stale.

Please give the four cells named keys and a safe way to reach a cell's holder. Show a clear placeholder until a value is known, and allow all values to be reset at once.

The grid view inflates its container, then builds four cells through addInfoItem. Each cell gets an icon and a title, and is stored in itemViews under the integer keys 0 to 3. setInfoValue looks a key up, reads the InfoHolder from the cell's tag, and writes the value into the status TextView. Keys that were never registered are quietly ignored. That part is fine and I want to keep it exactly.

The weaknesses are about how the grid is used rather than how it is built. The activity passes the literals 0, 2 and 3 to setInfoValue. For capacity it goes further: it takes itemViews.get(1), casts it to View, and casts getTag() to InfoHolder by hand. So the meaning of each number lives in two files, and the tag-casting detail leaks out of the view. itemViews is also a raw HashMap. Every reader has to cast what comes out of it, and nothing stops a wrong type from going in.

The second gap is about what a cell shows when there is no value. addInfoItem never touches the status view, so until setInfoValue runs, the cell shows whatever text the item layout carries. If a caller passes null, setText(null) just empties the view. A blank cell looks like a layout bug rather than "not known yet". Nothing can put the cells back to a neutral state when the battery data is refreshed.

I plan to add public constants KEY_HEALTH, KEY_CAPACITY, KEY_TYPE and KEY_VOLTAGE with the values 0 to 3, and use them in the constructor. The mapping then has one home, and callers can switch to the names at their own pace; the numbers they pass today keep working. I considered an enum, but setInfoValue and addInfoItem take int keys and the activity already passes ints. An enum would break those calls for no gain.

itemViews becomes a HashMap<Integer, View>. The existing `new HashMap<>(4)` infers the type. The activity's `(View) infoGridView.itemViews.get(1)` still compiles, because the cast is now just redundant. I keep the field public and final, since that caller relies on it.

For direct access I add getInfoHolder(int key). It returns the tag's InfoHolder, or null when the key was never registered. setInfoValue then builds on it, so the "unknown key is ignored" rule lives in one place. The activity can later replace its manual cast with this call. I am not changing that caller now; its current lines keep returning the same holder.

For the unknown state I add PLACEHOLDER_VALUE, set to "--". addInfoItem writes it into each status view right after the title, so a fresh grid shows "--" in all four cells. setInfoValue treats a null value as "unknown" and writes the placeholder instead of clearing the text. I deliberately leave an empty string alone: a caller that passes "" gets exactly what it gets today. clearInfoValues walks itemViews.values() and puts every cell back to the placeholder. Icons and titles stay untouched, matching the class comment that only the status text is ever rewritten.

The class header comment says addInfoItem gives each cell its icon and title. That is now incomplete, so I extend it to mention the placeholder and the named keys. The comment in setInfoValue about ignoring unknown keys stays true, since the null check now runs on the holder.

Some examples. Today, setInfoValue(1, null) leaves the capacity cell blank. After the change it shows "--". setInfoValue(3, "4.2 V") shows "4.2 V" both before and after. setInfoValue(7, "x") does nothing both before and after, and getInfoHolder(7) returns null. Right after construction, a cell shows the layout's default text today and "--" afterwards. Following setInfoValue(0, "Good") and then clearInfoValues(), the health cell shows "--" again.

A test should check that each KEY_ constant selects the cell with the matching title. The four cells should start with "--". A null value should restore the placeholder, while "" is written as-is. An unregistered key should neither throw nor change any cell, and getInfoHolder should return null for it. clearInfoValues should reset every status view and leave titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of four battery info cells and lets callers fill in each cell's value by
  * key. The constructor inflates the container layout into this view. It then adds two cells to
- * each of its two rows through addInfoItem, which gives each cell its icon and title and registers
- * it under keys 0 to 3. setInfoValue later finds a cell by key and writes only its status text, so
+ * each of its two rows through addInfoItem, which gives each cell its icon, its title and a
+ * placeholder status and registers it under keys 0 to 3 (KEY_HEALTH to KEY_VOLTAGE). setInfoValue
+ * and clearInfoValues later find cells by key and write only their status text, so
  * the icons and titles set at construction stay as they are.
  */
 package ora.lib.battery.ui.view;
@@ -20,11 +21,23 @@
 import java.util.HashMap;
 
 public class BatteryInfoGridView extends LinearLayout {
+    /** Key of the health cell in the first row. */
+    public static final int KEY_HEALTH = 0;
+    /** Key of the capacity cell in the first row. */
+    public static final int KEY_CAPACITY = 1;
+    /** Key of the type cell in the second row. */
+    public static final int KEY_TYPE = 2;
+    /** Key of the voltage cell in the second row. */
+    public static final int KEY_VOLTAGE = 3;
+
+    /** Status text shown in a cell whose value is not known yet or has been cleared. */
+    public static final String PLACEHOLDER_VALUE = "--";
+
     /**
      * Maps each integer key given to addInfoItem to its inflated cell view; a repeated key
      * replaces the earlier entry.
      */
-    public final HashMap itemViews;
+    public final HashMap<Integer, View> itemViews;
 
     public BatteryInfoGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,13 +48,13 @@
         View rootView = inflater.inflate(R.layout.view_battery_infos, this);
         LinearLayout line1 = (LinearLayout) rootView.findViewById(R.id.line_1);
         LinearLayout line2 = (LinearLayout) rootView.findViewById(R.id.line_2);
-        addInfoItem(inflater, line1, 0, R.drawable.ic_vector_battery_info_health,
+        addInfoItem(inflater, line1, KEY_HEALTH, R.drawable.ic_vector_battery_info_health,
                 context.getString(R.string.title_battery_info_health));
-        addInfoItem(inflater, line1, 1, R.drawable.ic_vector_battery_info_capacity,
+        addInfoItem(inflater, line1, KEY_CAPACITY, R.drawable.ic_vector_battery_info_capacity,
                 context.getString(R.string.title_battery_info_capacity));
-        addInfoItem(inflater, line2, 2, R.drawable.ic_vector_battery_info_type,
+        addInfoItem(inflater, line2, KEY_TYPE, R.drawable.ic_vector_battery_info_type,
                 context.getString(R.string.title_battery_info_type));
-        addInfoItem(inflater, line2, 3, R.drawable.ic_vector_battery_info_voltage,
+        addInfoItem(inflater, line2, KEY_VOLTAGE, R.drawable.ic_vector_battery_info_voltage,
                 context.getString(R.string.title_battery_info_voltage));
     }
 
@@ -57,6 +70,8 @@
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_info_title);
         iconView.setImageResource(iconRes);
         titleView.setText(title);
+        // Until a value arrives the cell shows the placeholder rather than the layout's own text.
+        statusView.setText(PLACEHOLDER_VALUE);
         parent.addView(itemView);
         BatteryInfoGridView.InfoHolder holder = new BatteryInfoGridView.InfoHolder();
         holder.valueView = statusView;
@@ -64,14 +79,37 @@
         itemViews.put(key, itemView);
     }
 
+    /**
+     * Writes value into the status text of the cell registered under key. A null value puts the
+     * cell back to PLACEHOLDER_VALUE.
+     */
     public final void setInfoValue(int key, String value) {
-        View itemView = (View) itemViews.get(key);
+        BatteryInfoGridView.InfoHolder holder = getInfoHolder(key);
         // Keys never registered by addInfoItem are ignored rather than raising an error.
-        if (itemView == null) {
+        if (holder == null) {
             return;
         }
-        BatteryInfoGridView.InfoHolder holder = (BatteryInfoGridView.InfoHolder) itemView.getTag();
-        holder.valueView.setText(value);
+        holder.valueView.setText(value != null ? value : PLACEHOLDER_VALUE);
+    }
+
+    /**
+     * Returns the holder of the cell registered under key, or null if no cell has that key.
+     */
+    public final BatteryInfoGridView.InfoHolder getInfoHolder(int key) {
+        View itemView = itemViews.get(key);
+        if (itemView == null) {
+            return null;
+        }
+        return (BatteryInfoGridView.InfoHolder) itemView.getTag();
+    }
+
+    /**
+     * Puts every registered cell back to PLACEHOLDER_VALUE, keeping icons and titles.
+     */
+    public final void clearInfoValues() {
+        for (View itemView : itemViews.values()) {
+            ((BatteryInfoGridView.InfoHolder) itemView.getTag()).valueView.setText(PLACEHOLDER_VALUE);
+        }
     }
 
     public static final class InfoHolder {
